A course album keeps a document list, a total byte count and a received byte count, but nothing ties them together. Code that adds a document has to raise the total by hand. Code that shows or advances a download has to do its own arithmetic on the raw counters, including the cases of unknown size and too many bytes received.

The album should take in a document together with its size, count received bytes, start the count over, and report bytes left, percentage and completion. Existing accessors and the stored fields must stay as they are.

The album holds three facts that only mean something together: which documents belong to it, how many bytes they come to, and how many bytes have arrived. Today it exposes each through a plain getter and setter and says nothing about how they relate. The class comment states it outright: there are only field accessors. Every rule about the counters therefore has to live in whatever code touches them.

That has a visible cost. The DAO reads the total into a local before changing it and adds a document through getDocList().add, so the list and the total move in separate steps that the caller must remember to pair. Forgetting the second step raises no error; the album simply carries a total that is too small, and any percentage computed from it runs ahead of the truth. The class that owns both fields is the natural place to pair them.

So I want addDoc, which takes the document and its size, puts the document into the list and raises the total by that size. On a newly constructed album docList is null until someone sets it, so the method creates an empty RealmList first in that case. That is part of making the operation usable on an album being assembled, before it is stored. A size below zero counts as unknown and adds nothing, because a length of -1 is a common way for a transfer to say it does not know.

For the received side I want addCurrentLong for each block that arrives and resetCurrentLong for a download that begins again from the first byte. Blocks below zero are ignored for the same reason: a stream read returns -1 at its end, and that must not take a byte off the count. Neither method does anything setCurrentLong cannot do, but they spare the caller the read, add and write sequence.

I considered capping the received count at the total when it is stored. I decide against it. While the total is still zero a cap would throw away real progress, and setCurrentLong has to keep accepting whatever it is given today, so the stored value can pass the total anyway. The readers must cope with that in any case, so they are the one place where the range is enforced, and the stored counter stays an honest sum.

The readers are getRemainLong, isDownFinished and getProgress. The remainder is the total minus the received count, never below zero. An album is finished when its total is above zero and nothing remains. The first half of that condition matters: a new album has zero for both counters, and comparing them alone would call an album with nothing in it complete.

getProgress returns a whole number from 0 to PROGRESS_MAX, which is 100 and public so that a progress bar can take its maximum from the same place. It rounds down on purpose. With a total of 1000 and 999 received, the old accessors only hand back 999 and 1000 and leave the division to the caller, who could easily round to 100; the new method gives 99, and isDownFinished is false. At 1000 received it gives 100 and isDownFinished is true, so the two answers never contradict each other. If a second document of 1000 bytes then goes in through addDoc, the total becomes 2000, the progress drops to 50 and 1000 bytes remain.

The large case deserves the same care, since the field comment already explains that the counters are long so that sizes above 2 GB fit. Take a total of 3000000000 and 1500000000 received. Today a caller who casts the total to int for a widget gets -1294967296. In the new method the multiplication runs in long, 150000000000 divided by 3000000000, and only the resulting 50 is narrowed. The product would overflow only at sizes around ninety million gigabytes, so I see no need for floating point.

An alternative is to store the percentage or a finished flag as fields of their own. That would change the Realm schema, which needs a migration for data already on devices, and it would add another value that can drift from the counters. Computing the answers on demand avoids both. The only field I introduce is a static constant, which is not part of the persisted model. I also leave downType alone: it is a bare int here, and the meaning of its values is decided by the code that sets it, so deriving completion from it, or writing it from addDoc, would be guesswork.

All the new methods go through the getters and setters instead of touching the fields. The class comment says that Realm reads and writes through the accessors on a managed instance, and following that makes the methods behave alike on a plain album and a stored one. It also settles the transaction rule: addDoc, addCurrentLong and resetCurrentLong call setters, so they need an open write transaction on a stored album, while the three readers do not. Within one transaction the list and the total of addDoc become visible to others together.

Ordinary methods on a model class need a Realm version that permits them. The DAO already calls delete with a class on its Realm instance, which belongs to the releases that do, so this is probably safe; building the module confirms it.

Three comments need attention. The class comment's claim about having only accessors becomes false and has to describe the new methods and their transaction needs. The docList comment should warn that adding to the list directly leaves the total untouched, and the totalLong comment should say that zero is read as an unknown size. Existing callers keep compiling and getting the same results, since no accessor changes. Whoever moves one over to addDoc must drop its own setTotalLong call, otherwise the size is counted twice. addDoc also does not look for duplicates, just as adding to the list does not today.

Tests can run largely on unmanaged albums. They should pin down that a new album reports progress 0, nothing remaining and not finished; that addDoc on an album with no list creates one and raises the total; that a size of -1 adds the document but leaves the total; that 999 of 1000 gives 99; that 1200 of 1000 gives 100 with 0 remaining; and that the 3000000000 case gives 50. One test on a stored album inside a write transaction should confirm that addDoc persists both the link and the new total.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a course album, keyed by liveCode, that groups its documents through docList and
- * carries its own download status and progress counters. It has only field accessors. Realm reads
- * and writes the fields through them, so on a managed instance each setter needs an open write
- * transaction.
+ * carries its own download status and progress counters. Besides the field accessors it has a few
+ * methods that add documents, count received bytes and work out the progress. Realm reads and
+ * writes the fields through the accessors, and these methods use them too, so on a managed instance
+ * each setter, and each method that calls one, needs an open write transaction.
  */
 package com.pribetia.livecenter.common.realmDao;
 
@@ -14,6 +15,11 @@
  * realm 课件存储类
  */
 public class LiveAlbumRealmEntity extends RealmObject {
+
+    /**
+     * Value of getProgress for a finished album. Static, so it is not part of the stored model.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Primary key: copyToRealmOrUpdate with a liveCode already stored replaces that row rather
@@ -28,12 +34,14 @@
     private String cover;
     /**
      * A Realm relation to document rows. Once the album is stored it becomes a managed list, so
-     * adding to it also needs a write transaction.
+     * adding to it also needs a write transaction. Adding to the list directly leaves totalLong
+     * as it is; addDoc changes both.
      */
     private RealmList<LiveDocRealmEntity> docList;
     private int downType;
     /**
-     * Kept as long, like currentLong, so byte counts above 2 GB do not overflow.
+     * Kept as long, like currentLong, so byte counts above 2 GB do not overflow. Zero, the value
+     * of a new album, is read as a size that is not known yet.
      */
     private long totalLong;
     private long currentLong;
@@ -53,6 +61,22 @@
 
     public void setDocList(RealmList<LiveDocRealmEntity> docList) {
         this.docList = docList;
+    }
+
+    /**
+     * Puts a document into the album and raises the total by its size. The bytes received so far
+     * stay as they are.
+     *
+     * @param doc     document to add
+     * @param docLong size of the document in bytes; a value below 0 means not known and adds
+     *                nothing to the total
+     */
+    public void addDoc(LiveDocRealmEntity doc, long docLong) {
+        if (getDocList() == null) {
+            setDocList(new RealmList<LiveDocRealmEntity>());
+        }
+        getDocList().add(doc);
+        setTotalLong(getTotalLong() + Math.max(0, docLong));
     }
 
     public String getAlbumName() {
@@ -87,12 +111,57 @@
         this.currentLong = currentLong;
     }
 
+    /**
+     * Counts a newly received block of bytes; a count below 0 is ignored. The sum is stored even
+     * when it passes the total, getRemainLong and getProgress keep their results in range.
+     */
+    public void addCurrentLong(long count) {
+        setCurrentLong(getCurrentLong() + Math.max(0, count));
+    }
+
+    /**
+     * Starts the count again, for a download that begins from the first byte.
+     */
+    public void resetCurrentLong() {
+        setCurrentLong(0);
+    }
+
     public long getTotalLong() {
         return totalLong;
     }
 
     public void setTotalLong(long totalLong) {
         this.totalLong = totalLong;
+    }
+
+    /**
+     * Bytes still to come, never below 0.
+     */
+    public long getRemainLong() {
+        return Math.max(0, getTotalLong() - getCurrentLong());
+    }
+
+    /**
+     * True once every byte of a known total has arrived.
+     */
+    public boolean isDownFinished() {
+        return getTotalLong() > 0 && getRemainLong() == 0;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX is reached only when
+     * isDownFinished is true. A total that is not known gives 0.
+     */
+    public int getProgress() {
+        if (isDownFinished()) {
+            return PROGRESS_MAX;
+        }
+        long total = getTotalLong();
+        long current = getCurrentLong();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) (current * PROGRESS_MAX / total);
     }
 
     public String getCover() {
